Tapping a task entry whose action code is anything other than 6, 4 or 7 does nothing visible today; the fragment only sends the click statistic. The server can send other action types, and subclasses have no way to react to them, much like unknown menu keys. Subclasses should be able to handle these taps themselves, and the click statistic should keep being sent as it is now.

The click listener on each task row first returns early when `actionSetting` is null. Otherwise it switches on `action`: 6 opens a titled page, 4 opens an ad unit and 7 calls `AdFacade.reportError`. After the switch it always sends `postStatistic("usercenter_" + taskItem.id, "")`. The switch has no default branch, so any other code falls through silently. The row still shows the "立即查看" label, because the label only tests `action == 4`. The user is invited to tap and nothing happens. The existing comment says as much: the statistic is sent "including codes no case handles". That is the gap. The base class decides every outcome for task entries, and a subclass cannot extend it.

The menu list already solves the same problem. Keys that the built-in routing does not know go to `onOtherItemClick(String key)`, which is empty by default and meant to be overridden. I want the same shape for tasks: a public, empty-by-default method that receives the action code and the whole `ActivityItem`, called from a new `default` branch. I pass the full item, not just the url, because a subclass handling a new type probably needs `title`, `id` or the `actionSetting` fields. I pass `action` separately so the override does not have to read it again. I considered letting the hook return a boolean to take over the known codes as well, as the menu interceptor in `HomeStateHolder` does. That would change how 4, 6 and 7 are routed, which nobody asks for, so I limit the hook to unhandled codes.

Edge cases: the hook runs only after the existing `actionSetting == null` guard, so an override can rely on `taskItem.actionSetting` being non-null, and the method comment should say so. The statistic call stays after the switch and is unchanged, so it still fires for every code that has an `actionSetting`. That includes codes now passed to the hook, and a test should pin this down. Codes 4, 6 and 7 must not reach the hook. The lambda already captures `action` as an effectively final local, so using it in the default branch compiles as before. The comment above `postStatistic` has to be reworded, because "no case handles" is no longer accurate. Existing subclasses, such as `FeedFragmentFactory`, do not override the new method, so their behaviour stays the same: an unknown code still opens nothing and still sends the statistic.

Take an entry with action 5, id 12 and a non-null `actionSetting`. Today a tap opens nothing and posts statistic id "usercenter_12". With the hook, a tap calls `onOtherTaskClick(5, item)`, which does nothing in the base class, and then posts "usercenter_12". For action 6 the titled page opens and "usercenter_<id>" is posted, exactly as now, and the hook is never called.

A test should check that a subclass override receives the code and the item for an unknown action, that it is not called for 4, 6 or 7, and that it is not called when `actionSetting` is null.

@@ -378,6 +378,14 @@
     }
 
     public void onOtherItemClick(String key) {
+    }
+
+    /**
+     * Called when a task entry is tapped whose action code has no built-in route. Only entries
+     * with a non-null actionSetting get here. The base class ignores it, and the click statistic is
+     * sent afterwards either way.
+     */
+    public void onOtherTaskClick(int action, ActivityItem taskItem) {
     }
 
     public abstract ArrayList<MenuItem> buildMenuItems();
@@ -472,9 +480,14 @@
                                 case 7:
                                     AdFacade.reportError(1, taskItem.actionSetting.url, null, getActivity());
                                     break;
+                                default:
+                                    // Codes not listed here go to the subclass, which ignores them
+                                    // by default.
+                                    onOtherTaskClick(action, taskItem);
+                                    break;
                             }
                             // Sent after any action code that has actionSetting, including codes
-                            // no case handles, with the task id as the statistic id.
+                            // passed to the subclass, with the task id as the statistic id.
                             postStatistic("usercenter_" + taskItem.id, "");
                         });
                         taskPnl.addView(itemView);
